When a category loads, the rows saved from an earlier visit can land after the server's reply and replace the fresh news with the old list, which then stays until another refresh. Once a load has delivered fresh rows, its saved copy must not overwrite them.

loadData starts two things at once: the request through getNavigateContent, and a read of the stored response on Schedulers.io(). The stored copy is only meant to fill the list while the request runs, but nothing enforces that order. The subscriber checks only that the adapter is not null and then calls updateAdapter, whatever has happened in the meantime. If the reply arrives first, the older rows go in last and win.

Say storage holds rows A and B, and the server answers with C, A and B. If the read was made before the reply was saved but is delivered after it, the present lines show C, A, B and then fall back to A, B, with the spinner already stopped. With the new lines the reply marks the load as having fresh rows, so the late A, B is ignored and C, A, B stays. In the usual order, A, B appears first and C, A, B replaces it, exactly as today.

I keep the mark as a local variable of loadData, so each load starts clean and a later refresh needs no reset. Disposing the storage subscription from onSuccess is the other obvious route, but that can interrupt a read in progress on the IO thread, and an error thrown after disposal has no subscriber left to receive it. Running the read first and the request afterwards would delay the network for no gain. A plain Boolean should be enough: the subscriber runs on the main thread, and onSuccess touches the adapter and the spinner, so it is probably called there too.

The mark has to be set only for a non-empty reply. An empty reply or an error must still let the saved rows appear, since they are then the best thing to show. A test should hold back the stored read until after a non-empty reply and check that the fresh rows remain, then repeat it with an empty reply and with an error and expect the saved rows.

@@ -109,6 +109,9 @@
 
     private fun loadData() {
         val category = category ?: return
+        // Belongs to this load only. The request and the cache read run side by side and can
+        // finish in either order, so the cache read has to know whether it came too late.
+        var freshRowsShown = false
         service.getNavigateContent(category.id, object : ResponseCallback<GetNavigateContentResponse> {
             // The layout and adapter are captured when the request starts and held weakly, so the
             // reply touches these instances only while they are still reachable.
@@ -119,6 +122,9 @@
                     // An empty reply leaves both the shown rows and the saved copy unchanged, but
                     // the spinner is still stopped below.
                     if (response.data.isNotEmpty()) {
+                        // Set only for a non-empty reply: after an empty one or an error the
+                        // saved rows are still worth showing.
+                        freshRowsShown = true
                         updateAdapter(adapterRef.get(), response)
                         // The key is "list" plus the category id, so id 12 gives "list12". The
                         // cache read below uses the same key.
@@ -147,8 +153,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { cached ->
+                // The saved copy may be older than the reply, so it only fills the list until
+                // fresh rows have arrived and never replaces them.
                 val adapter = adapter
-                if (adapter != null) {
+                if (adapter != null && !freshRowsShown) {
                     updateAdapter(adapter, cached)
                 }
             }
